Every time an RgpdLoginPrivacyDestination or RgpdLoginRegulationsDestination is created, it builds its own argument map, although that map always holds the same single entry, a standard app bar. The work is repeated for each instance, even for a route that is created and never navigated to.

Creating these two login routes should not allocate anything for their arguments. The saving per route is small, but navigation code should not redo constant work. Callers must keep creating both routes as they do today and must read the same arguments from them. Comments should describe the new behaviour accurately.

Both login routes declare `arguments` as a property with an initializer, so the expression on its right-hand side runs in the constructor. For RgpdLoginPrivacyDestination and RgpdLoginRegulationsDestination that expression is the same: `mapOf` with `ScreenArgumentKey.APP_BAR_TYPE` paired with `AppBarType.STANDARD`. Each instance therefore allocates a Pair through `to`, then a one-entry map, and keeps the map in its own field. Neither route takes a constructor parameter, so nothing can make one instance's map differ from another's.

The cause is where the constant lives, not how it is built. The entry belongs to the kind of route, but it is stored per object. The comment on the privacy route even states that the map is built once per instance, which is accurate today and is exactly the behaviour I want to change. The cost is paid at construction, so a route that is prepared in advance pays for its map whether or not anything ever reads it.

I should be honest about the scale. This is a couple of small objects per route, not something a user would notice on its own. It is still the only repeated work these two classes do beyond passing an activity class upwards, and it can go without making the file harder to read. That is enough reason to do it, and also a reason to keep the solution plain.

The solution is one map held in a private companion object of RgpdRoutes, with both login routes exposing it through a getter. Using a getter rather than an initializer that points at the shared map means the instance does not need a field for it either. The declared type of `arguments` stays `Map<Keyed, Serializable>`, so code that reads the property compiles as before. Keeping the companion private means the shared map does not become a new public name on RgpdRoutes; the nested classes can still reach it because they sit inside RgpdRoutes.

I considered three other ways. Wrapping the map in `by lazy` would allocate a Lazy holder for every instance, which costs about as much as the map it avoids. A getter that calls `mapOf` would make construction free but would rebuild the map on every read, so it only moves the work. Turning the two classes into objects would remove even the route allocation, but the onboarding step code and the regulations activity create these routes with constructor calls, and those calls would stop compiling.

A common base class for the two login routes is also possible, but it would put another level into the sealed hierarchy just to carry one value. The header comment already has to explain which classes are RgpdRoutes subtypes and which are not, and I do not want to complicate that for a constant.

Sharing one map is only safe if nobody can change it. The single-pair form of `mapOf` returns an unmodifiable singleton map on the JVM, so even a caller that casts it to a mutable type cannot alter it. That is the same kind of map each instance holds today, so a reader gains no new restriction. The key and value are the same constants as before, so the contents are identical.

For a concrete case, take two instances of RgpdLoginPrivacyDestination. Today `first.arguments` and `second.arguments` each contain APP_BAR_TYPE mapped to STANDARD; they are equal, but they are two separate objects. With the shared map both reads still give APP_BAR_TYPE mapped to STANDARD, and `first.arguments === second.arguments` becomes true. If one of the two is an RgpdLoginRegulationsDestination, the result is the same, because both classes return the same map. Only code that compares the maps by identity could tell the difference, and that would be an odd thing to rely on.

The product terms route has to stay out of this. Its comment says that the term list goes into its map and that the screen uses a modal app bar, so its contents depend on the `privacyTerms` it is constructed with. Sharing a map there would hand one caller's terms to another. I leave its behaviour alone and state the reason in its comment, so that nobody later folds it into the shared constant for consistency.

Initialization timing moves slightly. The companion's map is built when RgpdRoutes is initialized, which happens once, when the first of its subtypes is created. That includes the product terms route, which then triggers a single map it does not use itself. The web view routes extend `ActivityRoutes.WebViewDestination` rather than RgpdRoutes, so creating one of them does not trigger it. ScreenArgumentKey and AppBarType are probably plain enums; it is worth checking that neither refers back to RgpdRoutes while it initializes, since that would be a cycle.

Three comments need attention besides the code: the privacy route's claim about a map per instance becomes false, and the header and the RgpdRoutes description should say where fixed arguments live. A test should check that each login route's `arguments` equals a map of APP_BAR_TYPE to STANDARD, and that two separately created routes return the same map instance. A further case should create two product terms routes with different term lists and check that each one returns its own list.

@@ -1,6 +1,7 @@
 /*
  * Navigation destinations for the RGPD screens. Three activity routes pass their screen arguments
- * through the ExtraProvidingRoute map. The three web view routes extend
+ * through the ExtraProvidingRoute map. The arguments of the two login routes never vary, so both
+ * return one shared map; the product terms route builds its own. The three web view routes extend
  * ActivityRoutes.WebViewDestination with a fixed relative url, title and flags. Those web view
  * classes are only nested here and are not RgpdRoutes subtypes, so a when over RgpdRoutes does not
  * cover them.
@@ -19,6 +20,10 @@
 
 /**
  * Each subtype fixes the activity class it opens and hands it straight to ActivityDestination.
+ *
+ * Arguments that are the same for every instance belong in the companion object, so that creating
+ * a route does not allocate them again. Arguments that depend on constructor parameters stay in
+ * the route itself.
  */
 sealed class RgpdRoutes(activityClass: Class<*>) : ActivityDestination(
     activityClass
@@ -27,19 +32,22 @@
         activityClass = RGPDLoginPrivacyActivity::class.java
     ), ExtraProvidingRoute {
         /**
-         * A standard app bar is the only argument; the map is built once per instance.
+         * A standard app bar is the only argument; the map is shared by all instances and with
+         * RgpdLoginRegulationsDestination.
          */
-        override val arguments: Map<Keyed, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
-        )
+        override val arguments: Map<Keyed, Serializable>
+            get() = STANDARD_APP_BAR_ARGUMENTS
     }
 
     class RgpdLoginRegulationsDestination : RgpdRoutes(
         activityClass = RGPDLoginRegulationsActivity::class.java
     ), ExtraProvidingRoute {
-        override val arguments: Map<Keyed, Serializable> = mapOf(
-            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
-        )
+        /**
+         * A standard app bar is the only argument; the map is shared by all instances and with
+         * RgpdLoginPrivacyDestination.
+         */
+        override val arguments: Map<Keyed, Serializable>
+            get() = STANDARD_APP_BAR_ARGUMENTS
     }
 
     /**
@@ -73,6 +81,8 @@
     /**
      * The term list goes into a map of Serializable values, so its response type must be
      * Serializable; this screen uses a modal app bar, unlike the login routes.
+     *
+     * The map holds the terms of this one instance, so it must not move to the companion object.
      */
     class RgpdProductTermsDestination(
         privacyTerms: EOSPrivacyTermListResponse
@@ -97,4 +107,15 @@
         appBarType = AppBarType.STANDARD,
         activityClass = AuthenticatedWebViewActivity::class.java
     )
+
+    private companion object {
+        /**
+         * The complete arguments of a route that only asks for a standard app bar. It is built once,
+         * when RgpdRoutes is initialized. A single-pair mapOf is unmodifiable, so handing the same
+         * map to every reader is safe.
+         */
+        val STANDARD_APP_BAR_ARGUMENTS: Map<Keyed, Serializable> = mapOf(
+            ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
+        )
+    }
 }
